Reading the first limit set of the AD08 always replaces the minimum, maximum and delay of all eight analog channels in the device's AnalogValue. Code that has put new values there for one channel and not yet sent them to the device loses them as soon as the limits are read again. A caller should be able to name channels whose held values survive a read while the others are refreshed as usual. By default every channel is still refreshed, the request to the device stays the same, and CHANGE_MINMAX_1 still fires after each valid reply.

Once the CRC check passes, the decode loop runs over index 0 to 7 and calls setLimesMin1, setLimesMax1 and setDelaySec on the device's AnalogValue for each channel without any condition. Nothing lets a caller say that one channel should be left alone. The same AnalogValue is the natural place for values that are being prepared for the device, so a read in the middle of that work wipes them. AD08LimConfigPanel creates this reader with only the device, and a limits panel is probably where the conflict between held and freshly read values would show up.

What I want is a per-channel choice inside the reader: keep what is held, or take what the device sends. The default has to be "take it" for all channels, because the existing one-argument constructor is in use and its callers expect a full refresh. I therefore leave the constructor as it is and add a setter, setChannelKept, with a matching isChannelKept, so the choice can be changed between two reads on the same reader object.

The obvious alternative is to ask the device only for the wanted channels. The register layout speaks against it. The 40 registers are three blocks, with minima at 0 to 15, maxima at 16 to 31 and delays at 32 to 39, so the values of one channel are scattered over the whole span. For channel 2 they sit at registers 4, 20 and 34. A narrower request would still cover most of the block or would need three round trips, and every offset in the decode would have to follow it. Sending the same request and filtering when storing is far simpler and leaves the traffic to the device untouched.

A caller could also save the values before the read and write them back after the event. That leaves a window in which AnalogValue holds the device's numbers, and whatever listens for CHANGE_MINMAX_1 could pick those up first. Filtering at the point of storing has no such window.

I hold the choice as one int with a bit per channel. Its default of zero means that nothing is kept, which is exactly today's behaviour. The reply probably arrives on another thread than the one that sets the choice, so the field is volatile, and the decode copies it once before the loop. All eight channels of one reply are then judged by the same setting even if the choice changes halfway. The setter's read and write of the field are not atomic together, so it is meant to be called from one thread, which suits a panel.

Take channel 2 with a held minimum of 12.5 while the device reports 10.0 in registers 4 and 5. Today the loop calls setLimesMin1(2, 10.0) and the 12.5 is gone, along with the held maximum and delay. With setChannelKept(2, true) called beforehand, bit 2 is set, the mask is 4, and the test for index 2 skips all three setters, so 12.5 stays. For index 3 the same mask gives zero, and that channel is refreshed from registers 6, 22 and 35 as before. Without any call the mask is 0 and all eight channels are stored.

The channel number needs a range check. A Java int shift uses only the low five bits of its distance, so 1 << 32 equals 1, and a call for channel 32 would silently keep channel 0. Both new public methods go through one helper that throws IllegalArgumentException for anything outside 0 to 7. Numbering starts at 0, like the loop index and the existing example for channel 2.

The event and dataOK stay independent of the choice. Even if all eight channels are kept, the reply is valid, so dataChanged still fires and dataOK is still set; otherwise a read that worked would look like one to be retried. The comment above dataChanged says that all eight channels are written, which would no longer be true, so it has to be reworded. The Debug.p line keeps logging every channel, because it shows what the device sent and not what is stored.

A test should feed a valid reply with distinct values per channel. It should pin down that a fresh reader stores all eight channels, that a kept channel retains its minimum, maximum and delay while its neighbours change, and that clearing the choice makes the next reply store that channel again. It should also check that the event fires once when every channel is kept, and that channels -1 and 8 are rejected.

@@ -3,6 +3,9 @@
  * registers and stores them in the device's AnalogValue. The request and the reply checks follow
  * the shared AD08BasicReader pattern: echo, then Modbus error, then CRC. A successful decode fires
  * CHANGE_MINMAX_1 and sets dataOK so that startReading stops retrying.
+ *
+ * By default all eight channels are stored. Channels marked with setChannelKept are still read from
+ * the device, but their values in AnalogValue are left as they are.
  */
 package torronex.Device.AD08.Reader;
 
@@ -14,15 +17,49 @@
 
 public class AD08AnalogMinMax1Reader extends AD08BasicReader {
 
+    private static final int CHANNEL_COUNT = 8;
+
+    // One bit per channel, bit 0 for channel 0. A set bit means that the limits and the delay held
+    // in AnalogValue are not replaced by a reply. No bit is set by default.
+    private volatile int keptChannels;
+
     public AD08AnalogMinMax1Reader(AD08Device device) {
         super(device, "AD08AnalogMinMax1Reader_" + device.getName());
     }
 
     public ModbusRequest getSequence() {
         // 40 registers make up three blocks: 8 float minima of 2 registers each (0 to 15), 8 float
-        // maxima (16 to 31) and 8 single-register delays (32 to 39).
+        // maxima (16 to 31) and 8 single-register delays (32 to 39). The values of one channel are
+        // spread over all three blocks, so the whole range is requested even if channels are kept.
         ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, AD08Device.ADDRESS_MINMAX_1, 40);
         return para;
+    }
+
+    /**
+     * Chooses whether a channel (0 to 7) keeps its limits and delay in AnalogValue when a reply is
+     * decoded. The choice holds for all following replies until it is changed. To be called from
+     * one thread only.
+     */
+    public void setChannelKept(int channel, boolean kept) {
+        int bit = channelBit(channel);
+
+        if (kept) {
+            keptChannels = keptChannels | bit;
+        }
+        else {
+            keptChannels = keptChannels & ~bit;
+        }
+    }
+
+    public boolean isChannelKept(int channel) {
+        return (keptChannels & channelBit(channel)) != 0;
+    }
+
+    private static int channelBit(int channel) {
+        if ((channel < 0) || (channel >= CHANNEL_COUNT)) {
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        }
+        return 1 << channel;
     }
 
     public void deviceReceive(byte[] d) {
@@ -42,9 +79,12 @@
                 }
                 else
                 if (para.checkCRC()) {
+                    // Read once, so that one reply is decoded with one and the same choice.
+                    int kept = keptChannels;
+
                     // Example for channel 2: the minimum is read from register 4, the maximum from
                     // register 20 and the delay from register 34.
-                    for (int index = 0; index < 8; index++) {
+                    for (int index = 0; index < CHANNEL_COUNT; index++) {
                         // Logs several readings of the minimum register pair: as a long, as a
                         // CDAB-ordered unsigned long, and as raw registers. Nothing from this line
                         // is stored.
@@ -53,11 +93,14 @@
                                 para.getRegister(index * 2 ) + " " +
                                 para.getRegister((index + 1) * 2));
 
-                        device.getAnalogValue().setLimesMin1(index, para.getRegisterFloat(index * 2));
-                        device.getAnalogValue().setLimesMax1(index, para.getRegisterFloat(16 + index * 2));
-                        device.getAnalogValue().setDelaySec(index, para.getRegister(32 + index));
+                        if ((kept & channelBit(index)) == 0) {
+                            device.getAnalogValue().setLimesMin1(index, para.getRegisterFloat(index * 2));
+                            device.getAnalogValue().setLimesMax1(index, para.getRegisterFloat(16 + index * 2));
+                            device.getAnalogValue().setDelaySec(index, para.getRegister(32 + index));
+                        }
                     }
-                    // The change event fires only after all eight channels are written.
+                    // The change event fires only after all channels that are not kept are written.
+                    // It also fires if every channel is kept, because the reply itself was valid.
                     device.dataChanged(this, AD08Device.CHANGE_MINMAX_1);
                     dataOK = true;
                 }
